A group's shares can only be changed one at a time: there is a call to create one, one to update one and one to remove one. Code that holds the full list of shares a group should have must work out the difference from the server's list itself. We want a single operation that takes the wanted list and makes the group match it. It should return the resulting shares and report any removal the server refuses. A list that names the same existing share twice should be rejected before anything is written. The existing calls must keep working as they do.

The share calls mirror the HTTP resource closely. loadSharesSettings returns every Share of a group, while createShare, updateShare and removeShare each act on one share. GroupRepository forwards each of them separately and passes share.id as the shareId of an update. Nothing accepts a list, so a caller that knows the final state has to load, compare and issue the right mix of POST, PUT and DELETE calls itself. That comparison has enough ways to go wrong that it should be written once, next to the calls it combines.

I make it an extension function, replaceShares, rather than another member of IGroupRestApi. Every member of this interface is a Retrofit declaration with an HTTP annotation, and Retrofit serves the interface through a proxy. A member with a body would probably reach that proxy as an unannotated method and fail, depending on how the project compiles default methods. An extension avoids the question, because it is an ordinary function that only calls the annotated ones. A bulk endpoint would be neater, but I have no evidence that the server offers one, so I rely only on the four existing requests.

The matching key is the share id. The function loads the group's current shares and collects their ids. A wanted share whose id is among them is updated; any other is created, whatever id it carries. I prefer that to treating some particular id as the mark of a new share, because I would be guessing at that convention. It also covers a share that someone else deleted in the meantime: the caller still wants it, so it is created again. Whether the server ignores the id in a POST body still has to be checked, though createShare already sends a whole Share today.

Take a group whose stored ids are 3, 5 and 8, and a wanted list of share 5, a new share with id 0, and share 8. With the present calls the caller must deduce two updates, one creation and one removal, and send them itself. With replaceShares, share 5 goes through updateShare, the new one through createShare, share 8 through updateShare, and then removeShare is called for 3. The returned shares follow the order of the wanted list and are the objects the server answered with, so the new share carries whatever id the server gave it.

Removal comes last on purpose. If a create or update throws, no share has been removed yet, and the group keeps everything it had. The sequence is not atomic, so a failure or a cancelled coroutine can leave some of the work done. Calling again with the same list still converges: a share created by the interrupted run has an id that is probably not in the wanted list, so the second run creates it anew and removes the earlier copy. The price is that access meant to be revoked lasts until the writes have finished, which seems acceptable for a short run of requests.

removeShare returns a Boolean, so a refusal can arrive without an exception. Dropping that value would let the caller believe a person has lost access when they have not. In the example, a false answer for id 3 gives notRemovedIds containing 3 and isComplete equal to false; a true answer gives an empty list and isComplete equal to true. I report refusals in the result instead of throwing, because the other removals should still be attempted and the updated shares are still worth returning. Exceptions from any of the calls pass through unchanged.

Duplicates need care. Several new shares may well carry the same placeholder id, so repeated ids cannot be banned across the board. A repeated id that already exists on the server is different: two updates would hit the same share, and the earlier answer in the result would be out of date. I therefore check only the ids that match stored shares, and I do so after the load but before the first write. The caller gets an IllegalArgumentException and the group is untouched.

I considered skipping updates for shares equal to the stored ones. That would save requests, but it is only safe if equality on Share compares every field, and I would rather send a redundant PUT than silently lose a change. An empty wanted list needs no special case: nothing is updated or created, and every stored share is removed.

A test can use a fake IGroupRestApi that records its calls. It should pin down the mixed example with its order of calls, the empty list, a refused removal, and two new shares with equal ids both being created. It should also check that a repeated stored id throws with no write recorded, and that a failing create leaves removeShare uncalled. The four Retrofit declarations keep their paths, parameters and return types, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for camera groups: listing groups, reading and replacing a group's
  * cameras, creating, renaming and removing groups, and managing shares under a group's path.
+ * replaceShares combines the share calls to bring a group's shares in line with a whole list.
  */
 package info.zalvirex.app_data.repositories.rest.api
 
@@ -21,6 +22,19 @@
 import retrofit2.http.Query
 
 import soft.eac.appmvptemplate.common.net.IRestApi
+
+/**
+ * Outcome of replaceShares: the requested shares as the server returned them, in the order of the
+ * request, and the ids of the old shares that the server refused to remove.
+ */
+class SharesReplacement(
+        val shares: List<Share>,
+        val notRemovedIds: List<Int>
+) {
+    /** True when the server refused none of the removals. */
+    val isComplete: Boolean
+        get() = notRemovedIds.isEmpty()
+}
 
 interface IGroupRestApi : IRestApi {
 
@@ -67,7 +81,8 @@
 
     /**
      * The group id fills the {group} segment, following the same Arms/{...}/shares path shape used
-     * for camera shares.
+     * for camera shares. The three calls after this one write a single share each; replaceShares
+     * takes the whole list.
      */
     @GET("Arms/{group}/shares")
     suspend fun loadSharesSettings(@Path("group") groupId: Long): List<Share>
@@ -75,12 +90,47 @@
     @POST("Arms/{group}/shares")
     suspend fun createShare(@Path("group")groupId: Long, @Body share: Share): Share
 
+    /**
+     * shareId names the stored share to overwrite; replaceShares passes the id of the body itself.
+     */
     @PUT("Arms/{group}/shares/{id}")
     suspend fun updateShare(@Path("group")groupId: Long,
                                   @Path("id") shareId: Int,
                                   @Body share: Share): Share
 
 
+    /**
+     * replaceShares takes a false answer as a refusal and reports the id in its result.
+     */
     @DELETE("Arms/{group}/shares/{id}")
     suspend fun removeShare(@Path("group")groupId: Long, @Path("id") shareId: Int): Boolean
 }
+
+/**
+ * Makes the group's shares match the given list. A share whose id the group already has is updated,
+ * any other is created, and stored shares missing from the list are removed.
+ *
+ * Removals come last, so a failed create or update leaves every old share in place. The requests
+ * are not atomic; after a failure the call can be repeated with the same list.
+ *
+ * An extension and not a member, because Retrofit expects an HTTP annotation on each member.
+ *
+ * @throws IllegalArgumentException if the list names the same stored share more than once; nothing
+ * has been written by then.
+ */
+suspend fun IGroupRestApi.replaceShares(groupId: Long, shares: List<Share>): SharesReplacement {
+    val storedIds = loadSharesSettings(groupId).map { it.id }.toSet()
+    val keptIds = shares.map { it.id }.filter { it in storedIds }
+    require(keptIds.size == keptIds.toSet().size) { "The same share is listed more than once" }
+
+    val written = shares.map { share ->
+        if (share.id in storedIds) {
+            updateShare(groupId, share.id, share)
+        } else {
+            createShare(groupId, share)
+        }
+    }
+    val notRemovedIds = (storedIds - keptIds).filterNot { id -> removeShare(groupId, id) }
+
+    return SharesReplacement(written, notRemovedIds)
+}
